Ordinary danmaku comments are always drawn at one fixed text size, so viewers on small screens or with weak eyesight cannot enlarge them, and others cannot shrink them to uncover the picture. Let the hosting player choose a relative text size per controller, kept within sensible limits and readable back. It should apply to comments received afterwards. Announcements and the default size must stay unchanged.

When an ordinary comment is turned into a DanmakuEntity, its start and end times come from the item, but its size is the literal 18.0F passed to setTextSize. Nothing on the controller feeds into that call, so a host with a font size setting has nowhere to put the value. The nearby state, such as cacheCount, has no bearing on appearance either. The need is therefore a preference held by the controller and consulted at the point where the entity gets its size.

I prefer a multiplier to an absolute size. The unit that setTextSize expects does not show at the call, and a host that passed its own number would have to know both that unit and the base of 18. With a multiplier, 1.0 simply means today's look, and the base stays in one place for these comments. The value belongs to the instance, not to a static, because the media player manager creates its own DanmakuController and sets it up before calling onStartModel; a host can supply the scale at that same moment. I make the field volatile because payloads are probably handed over by a parse task, and I have not confirmed which thread that uses.

The limits are 0.5 and 2.0. Without them a scale of 0 would make comments vanish, and a huge one could cover the video. Out-of-range values are pulled to the nearest limit, since a slider that overshoots should still do something sensible. NaN needs its own check: Math.min and Math.max pass it straight through, so clamping alone would hand NaN to the entity. I ignore it and keep the previous scale. Infinities are clamped like any other large value.

Today an ordinary comment gets 18.0 whatever the viewer wants. With the scale left alone the product is 18.0 * 1.0, still 18.0. With 1.5 the same comment gets 27.0, and with 3.0 the stored scale becomes 2.0 and the comment gets 36.0. Only the size argument changes; the end time is still item.time plus 5000, and the paint is still initialised after the size is set, as before. Announcements keep their fixed size because their text has to fit their icon and background. Entities already built are not revisited, so a new scale shows from the next ones onward, and a change in the middle of a payload can leave two sizes in it for a moment.

Two things still need checking elsewhere. A comment the viewer sends is probably built in the send callback, which would need to read the scale through the getter to match. The renderer's row height should also be looked at with a scale of 2.0. A test should pin down the default of 18.0, one scaled value, both limits, NaN leaving the earlier scale in place, and a type 5 item whose size does not move.

@@ -70,6 +70,35 @@
      * reload.
      */
     public int cacheCount = 0;
+
+    /**
+     * Limits for the text scale, so that ordinary comments stay legible and do not cover the video.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
+
+    /**
+     * Multiplier for the text size of ordinary comments; volatile because payloads may be handled
+     * on another thread than the one that changes the setting.
+     */
+    private volatile float textScale = 1.0F;
+
+    /**
+     * Sets the text scale for ordinary comments, where 1.0 is the default size. Values outside
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE are moved to the nearest limit, and NaN is ignored. Only
+     * entities built afterwards are affected; those already queued keep their size.
+     */
+    public void setTextScale(float scale) {
+        // Math.min and Math.max would let NaN through.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
 
 
     /**
@@ -352,7 +381,9 @@
                         DanmakuEntity entity = new DanmakuEntity(id, item.text);
                         entity.startTime = item.time;
                         entity.endTime = item.time + 5000L;
-                        entity.setTextSize(18.0F);
+                        // Only ordinary comments are scaled; type 5 text has to fit its icon and
+                        // background, so it keeps its fixed size.
+                        entity.setTextSize(18.0F * textScale);
                         if (entity.textPaint == null) {
                             entity.initTextPaint();
                         }
